Code that puts up a message screen has no way to learn how it ended. A message can be dismissed, left through its link or answered with feedback, but the screen simply closes in all three cases. A caller that wants to follow up differently, for example by not asking again once feedback is in, cannot tell them apart. Let a caller optionally be told, once, which of the three happened when the screen closes. Mandatory messages, which do not close, report nothing. Screens created as they are today must behave exactly as before.

MessageViewController takes a message and four optional settings, and every one of them is input. Nothing comes back to whoever creates it. close() checks mandatory and closed, sets closed and calls super.close(), and it does this identically whether the user opened the link, submitted feedback or just left. The knowledge of what happened exists only inside openLink() and submitFeedback() and, for feedback, in the private submitted flag, and close() consults none of it when the screen is popped.

The callers have different interests in that answer. PurchaseViewController pushes a message with FeedbackType.AFFORDABILITY, and PlaybackViewController passes a feedback type together with a playlist id and a time. Either could sensibly react to a submitted answer in another way than to a dismissal. I want the controller to offer that information without forcing anyone to take it, so the new onOutcome parameter is nullable, defaults to null and comes last. Existing positional arguments keep their meaning, and a caller that does pass it can use a trailing lambda.

There are three ways to leave, so a Boolean is too narrow, and I prefer a small enum, MessageOutcome, with DISMISSED, LINK_OPENED and FEEDBACK_SUBMITTED. I considered exposing the submitted flag for reading instead. That would leave the link case uncovered, and a caller would still have to find out when to look. Calling the callback directly from openLink() and submitFeedback() is another option, but it needs its own protection against repeated calls, and it would tell the caller about feedback while the message is still on screen during the delay.

Reporting from close() avoids both problems. The closed flag already ensures that the body of the if statement runs only once, so the callback inherits that guarantee. The two actions merely record what they did in a private outcome field, which starts as DISMISSED. Leaving without either action therefore needs no code of its own. I invoke the callback after super.close(), because a caller may well push another screen in response, and a pop that came afterwards could remove the wrong one.

Take a non-mandatory message whose link is tapped. Under the present lines close() sets closed to true, pops the screen, and App.openUrls(link.urls) follows; the creator hears nothing. With the new lines outcome is LINK_OPENED before close() runs, so the callback receives LINK_OPENED once, and then the URLs open. That order means a callback that throws would keep the URLs from opening, which I accept but note in a comment, since callers should know that they run first.

The second example is feedback followed by an impatient close during the 1.5 second delay. Today the early close() pops the screen and the delayed one finds closed already true. With the change, outcome becomes FEEDBACK_SUBMITTED as soon as submitted is set, so the early close reports FEEDBACK_SUBMITTED rather than DISMISSED, and the delayed call reports nothing further. The value means that the feedback was handed over for sending, not that a server has confirmed it. If the link were somehow opened after feedback, the later action would win, because it is the one that closes the screen; with the controls hidden this is probably unreachable.

A mandatory message never passes the condition in close(), so its callback is never called, even after a link tap or feedback. I keep that rule simple and state it in the documentation. The header of the view is wired to onBackPressed, which probably ends in close(); that still has to be checked, because a dismissal by the back button is reported only if it goes through this method.

Tests should pin down one callback with the right value for each of the three exits, and a single FEEDBACK_SUBMITTED when the screen is closed before the delay runs out. They should also check that a mandatory message stays silent after its link is opened, and that a controller created without onOutcome closes as it does now. A callback that pushes another screen is worth a case too, since it confirms that the pop comes first.

@@ -18,27 +18,52 @@
 import com.evradex.client.singleton.Network
 import com.evradex.client.views.MessageView
 
+/**
+ * How a message screen ended.
+ */
+enum class MessageOutcome {
+    /** The user left without opening the link or submitting feedback. */
+    DISMISSED,
+
+    /** The user opened the message's link. */
+    LINK_OPENED,
+
+    /** The user submitted feedback. It was handed over for sending, not confirmed as received. */
+    FEEDBACK_SUBMITTED
+}
+
+/**
+ * The optional onOutcome callback is called once, when the screen closes, with what the user did.
+ * A mandatory message never closes itself, so it never calls onOutcome.
+ */
 class MessageViewController(
     val message: Message,
     private val feedbackType: FeedbackType = FeedbackType.OTHER,
     private val sequenceId: String? = null,
     private val duration: Duration? = null,
-    private val mandatory: Boolean = false
+    private val mandatory: Boolean = false,
+    private val onOutcome: ((MessageOutcome) -> Unit)? = null
 ) : ViewController() {
 
     private var closed = false
     private var submitted = false
 
+    // What close reports. It stays DISMISSED unless the user opens the link or submits feedback.
+    private var outcome = MessageOutcome.DISMISSED
+
     override val view = MessageView(this)
 
     /**
      * Mandatory messages can't be closed this way. The closed flag stops a second pop when close
-     * is called again, such as by the delayed call after feedback.
+     * is called again, such as by the delayed call after feedback. It also keeps the outcome from
+     * being reported twice.
      */
     override fun close() {
         if (!mandatory && !closed) {
             closed = true
             super.close()
+            // Reported after the pop, so that the callback can push another screen.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -59,6 +84,8 @@
                 linkType = LinkType.MESSAGE
             )
         )
+        // Set before close, which reports it. The callback therefore runs before the URLs open.
+        outcome = MessageOutcome.LINK_OPENED
         close()
         App.openUrls(link.urls)
     }
@@ -89,6 +116,9 @@
         // Once set, a second tap during the 1.5 second delay returns at the top instead of sending
         // again.
         submitted = true
+        // Set now rather than in the delayed call, so that closing the screen during the delay
+        // still reports the feedback.
+        outcome = MessageOutcome.FEEDBACK_SUBMITTED
         view.hideControls()
         // For a mandatory message this delayed close does nothing, so the screen stays with its
         // controls hidden.
